The dialog helpers in the site settings tests act on whatever Robolectric last recorded as the latest alert dialog, even if that dialog was already answered and closed. When a tap that should open a dialog opens nothing, the helpers quietly reuse an earlier dialog. That can write the wrong field, end in a bare null pointer, or pass for the wrong reason.

Each helper should act only on a new dialog that is still showing. When that dialog, or the field, list item or button the test needs, is missing, the test should fail with a message that says what was missing.

Every dialog step in this class goes through `ShadowAlertDialog.getLatestAlertDialog()`. This covers `input`, `positive`, `neutral`, `chooseInDialog`, and the check box lookup in `addSite`. That call returns the last dialog shown in the test, and it keeps returning it after the dialog is dismissed. Nothing checks that the dialog came from the tap just made, or that it is still on screen. The helpers then use what they find without checks: `find(...)` may return null for the `EditText` or the `ListView`, and `getButton` may hand back a button that is gone from the layout.

This is a real risk given how the tests are built. The detail page test taps eleven rows in a row, and each is followed by `chooseInDialog`. Suppose tapping `R.string.cl` opened nothing. `chooseInDialog(3)` would then click position 3 in the `R.string.kj` dialog, which is already closed. The third-party cookie mode would be written a second time, and the ads mode check would fail much later, pointing at the wrong place. In the images page test, `tapRow("www.example.com")` followed by `neutral()` behaves the same way. If the row tap did nothing, the neutral button of the earlier chooser is pressed. That chooser probably has the same remove button, so the test could pass without the second dialog ever opening. The same holds for `emptyOrInvalidHostIsRefused`. If the first refused dialog stayed up and the second tap on the add row opened nothing, `input("not a host")` would type into the old dialog. The store would stay empty and the test would pass without ever checking a second add.

I want one gate that every dialog helper goes through. It checks three things: that a dialog exists at all, that it is not the dialog a helper already answered, and that it is showing. To know which dialog was answered, I keep one field holding the dialog on which a button or list item was last clicked. JUnit builds a new test instance per method, so this field starts as null in every test.

Another option is to compare dialogs around every `tapRow`. But `tapRow` does not know whether a dialog is expected. Some dialogs open from a button in another dialog, as in the user agent page, where the positive button of the host dialog opens the agent list. Remembering the answered dialog handles both cases. A new dialog is accepted no matter what opened it.

The real flows keep working. In `addSite`, the add row opens a dialog. `input` and the check box lookup read it, and `positive` marks it answered. In the user agent flow, `positive` answers the host dialog, and `chooseInDialog` then finds the new list dialog. In the detail loop, each `chooseInDialog` answers its dialog, so the next row must open a fresh one. A refused host dialog that stays open is still showing. It is already answered, though, so reusing it fails, and a new tap on the add row produces a different dialog that passes.

The helpers also gain clear failure messages. `input` asserts that it found a text field. `positive` and `neutral` share one body. That body asserts the button exists and is visible, records the dialog as answered, then clicks and idles the looper. `chooseInDialog` asserts there is a list and that the position is below `list.getCount()` before it calls `performItemClick`. It still passes a null view and the position as the id. I also update the class comment, which still says the helpers fill in "the latest AlertDialog".

Here is one example with the new code. In the images page test, `chooseInDialog(before ? 1 : 0)` marks the chooser as answered. If the following `tapRow("www.example.com")` opened nothing, `neutral()` would now stop with "no new dialog opened on" followed by the page name. Today it presses the neutral button of the closed chooser. Another example: `chooseInDialog(3)` on a two-item list today fires a click on an item that does not exist. Now it fails with "no item 3 in a list of 2". No check is loosened. Tests that open their dialogs as intended behave exactly as before.

@@ -3,7 +3,8 @@
  * pages, the per-site detail page and the location switch. They are checked against
  * AppEnvironment's site store and global settings. Each test opens SettingsFragment from the top
  * screen and moves by tapping RecyclerView rows whose text equals a string resource. It fills in
- * the latest AlertDialog through input, positive, neutral or a list choice, then reads the store
+ * the dialog that the last step opened through input, positive, neutral or a list choice, and
+ * refuses a dialog that was already answered or is no longer showing. It then reads the store
  * back. The io scheduler is run on the calling thread, and the main looper is idled after every
  * tap. Together these let each assertion see the finished write.
  */
@@ -64,6 +65,9 @@
 @Config(sdk = 35)
 public class SiteSettingsTest {
     private Shell shell;
+    // The dialog a helper last clicked a button or item in. The helpers refuse to act on it
+    // again, so a tap that opened nothing fails instead of reusing an earlier dialog.
+    private AlertDialog answered;
 
     @Before
     public void setUp() {
@@ -361,7 +365,7 @@
     private void addSite(String site, boolean tick) {
         tapRow(s(R.string.b3));
         input(site);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openDialog();
         // Only some pages ask with a check box, so a dialog without one is simply left as it is.
         CheckBox box = find(d.getWindow().getDecorView(), CheckBox.class);
         if (box != null) {
@@ -370,25 +374,49 @@
         positive();
     }
 
+    /** The latest dialog, which must be showing and must not have been answered already. */
+    private AlertDialog openDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog ever shown, even after it closed,
+        // so a tap that opened nothing would otherwise let the helpers act on an older dialog.
+        assertNotNull("no dialog opened on " + top().getClass().getSimpleName(), d);
+        assertTrue("no new dialog opened on " + top().getClass().getSimpleName(), d != answered);
+        assertTrue("dialog is not showing", d.isShowing());
+        return d;
+    }
+
     private void input(String text) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Writes into the first EditText of the latest dialog.
-        find(d.getWindow().getDecorView(), EditText.class).setText(text);
+        AlertDialog d = openDialog();
+        // Writes into the first EditText of the open dialog.
+        EditText edit = find(d.getWindow().getDecorView(), EditText.class);
+        assertNotNull("dialog has no text field", edit);
+        edit.setText(text);
     }
 
     private void positive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     private void neutral() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        answer(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    private void answer(int which) {
+        AlertDialog d = openDialog();
+        View button = d.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        answered = d;
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private void chooseInDialog(int position) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openDialog();
         ListView list = find(d.getWindow().getDecorView(), ListView.class);
+        assertNotNull("dialog has no list", list);
+        assertTrue("no item " + position + " in a list of " + list.getCount(), position < list.getCount());
+        answered = d;
         // The row view is passed as null and the id is set equal to the position.
         list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
